Polling a provider account for a non-MFA add can hang a test run forever. The poll keeps re-reading the account for as long as the answer says IN_PROGRESS, with no upper bound. An account that never finishes refreshing stalls the whole thread, and no message says why.

A poll that never settles should give up after about two minutes. It should fail with a message that names the provider account and says it was still IN_PROGRESS. Path parameters that are missing or empty should also be refused with a clear message, before any request is sent.

Today pollingNonMFAForResponse builds its URL template from the first key of the path-params map. It then enters a `while (true)` loop. Each pass does one GET between Initializer.switchToDiffy and switchToBase, reads providerAccount.status and returns the response once that status is anything but IN_PROGRESS. Otherwise it sleeps 2000 ms. Nothing counts the passes. If the backend leaves the account in IN_PROGRESS, because of a stuck refresh or a site that never answers, the method never returns. The comment above the loop even says there is no attempt limit. For a test flow that means a thread that hangs until someone kills the run, with no assertion failure and only the per-read status line to show which account was stuck.

I want a fixed cap on the number of reads. When the cap is reached, the method should throw an IllegalStateException naming the provider account. The code suggests another option: return the last response after the cap. I reject it because every caller treats the returned response as a settled account. A response still saying IN_PROGRESS would travel on and fail later in some unrelated assertion, far from the real cause. Throwing at the poll puts the failure where it belongs. IllegalStateException is unchecked, so the signature keeps its single `throws InterruptedException` and callers compile unchanged.

For the cap I take 60 reads and keep it in a named constant next to the commonUtils field, so the limit is visible and easy to tune. The sleep comes between reads and not after the last one. That gives 59 sleeps of 2 seconds, about 118 seconds in all, which the constant's comment calls about two minutes. I turn the loop into a counted `for` from 1 to the cap and sleep only while `attempt < MAX_POLL_ATTEMPTS`. That way the final IN_PROGRESS answer leads straight to the exception, with no pointless two-second wait first. The return condition stays `!"IN_PROGRESS".equals(status)`, so a null status still ends the poll at once, as before.

The second edge case is at the top of the method. `pathParams.getPathParams().keySet().iterator().next()` throws a bare NoSuchElementException on an empty map, and a NullPointerException if the map was never set. Neither names the account, and the existing comment documents the NoSuchElementException as the behaviour. getPathParams is probably a plain Map, since keySet is called on it. So I check it for null or isEmpty and throw IllegalArgumentException with the provider account id before any switchToDiffy happens. Failing before the first request also means the environment switch is never touched for a call that could not succeed. The rule that the first key is used when there are several stays as it is, and so does its comment.

Examples, assuming a map {"providerAccountId":"1001"}:
- If the status goes IN_PROGRESS, IN_PROGRESS, SUCCESS, both versions make three reads with two sleeps and return the third response.
- If the status is IN_PROGRESS forever, the present code loops without end. The new code makes 60 reads and then throws "Provider account 1001 is still IN_PROGRESS after 60 reads".
- With an empty path-params map, the present code throws NoSuchElementException from the iterator. The new code throws IllegalArgumentException saying no path parameter names provider account 1001, and sends no request.

Several comments have to follow. The class header says the method repeats a GET until the account leaves IN_PROGRESS; it should mention the limit. The method's javadoc should say what happens when the limit is reached. The template comment should drop the NoSuchElementException remark, and the loop comment should drop "There is no attempt limit". The remark about five extra requests for a 10-second IN_PROGRESS stays true and stays beside the sleep.

A test should pin down three cases. A stubbed endpoint that always answers IN_PROGRESS should make the method throw IllegalStateException after exactly 60 GETs. An answer that leaves IN_PROGRESS on some read should return that response with no further requests. An empty or unset path-params map should throw IllegalArgumentException without any request or environment switch. The sleep makes the capped case slow in a real run, so a test would probably need a stubbed RestUtil or a shorter cap under test, which still has to be checked against how the tests are wired.

@@ -3,7 +3,8 @@
  * request bodies, passing nearly every value through the two private put overloads. Each map keeps
  * the order of its put calls. Beyond building maps and bodies, getRequestId looks up this thread's
  * entry in RequestSequence.requestTreadMap. pollingNonMFAForResponse repeats a GET between
- * Initializer.switchToDiffy and switchToBase until the provider account leaves IN_PROGRESS.
+ * Initializer.switchToDiffy and switchToBase until the provider account leaves IN_PROGRESS, and
+ * gives up with an exception after a fixed number of reads.
  * updateOnlyDataset sends a dataset body through ProviderAccountUtils and may check the answer
  * with CommonUtils.assertJSON.
  */
@@ -40,6 +41,12 @@
 	 * assertJSON in updateOnlyDataset.
 	 */
 	CommonUtils commonUtils = new CommonUtils();
+
+	/**
+	 * Reads that pollingNonMFAForResponse makes before it gives up on a status that stays
+	 * IN_PROGRESS; with 2 seconds between reads this allows about two minutes.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 60;
 
 	/**
 	 * @return a map holding the one entry, or no entry for a null or empty value
@@ -377,18 +384,22 @@
 	/**
 	 * Reads /v1/providerAccounts/{id} until its status leaves IN_PROGRESS, waiting 2 seconds
 	 * between reads, and returns the last answer. pathParams names the id under its template key;
-	 * providerAccountId is only logged.
+	 * providerAccountId is only logged. When MAX_POLL_ATTEMPTS reads all answer IN_PROGRESS it
+	 * throws IllegalStateException instead of polling forever.
 	 */
 	public Response pollingNonMFAForResponse(Session sessionObj, HttpMethodParameters pathParams, Long providerAccountId) throws InterruptedException {
 		// The template key is the first key of the path-params map: {"providerAccountId":"1001"}
-		// gives /v1/providerAccounts/{providerAccountId}. An empty map throws
-		// NoSuchElementException, and with several keys the order of the map decides which key is
-		// used.
+		// gives /v1/providerAccounts/{providerAccountId}. With several keys the order of the map
+		// decides which key is used; a missing or empty map is refused before any request is made.
+		if (pathParams.getPathParams() == null || pathParams.getPathParams().isEmpty()) {
+			throw new IllegalArgumentException("No path parameter names provider account " + providerAccountId);
+		}
 		String template = "{" + pathParams.getPathParams().keySet().iterator().next() + "}";
 		Response response;
-		// There is no attempt limit; the loop returns once the status is anything but IN_PROGRESS,
-		// including null, so an answer without providerAccount.status also ends it.
-		while (true) {
+		// The loop returns once the status is anything but IN_PROGRESS, including null, so an
+		// answer without providerAccount.status also ends it. It reads at most MAX_POLL_ATTEMPTS
+		// times and does not sleep after the last read.
+		for (int attempt = 1; attempt <= MAX_POLL_ATTEMPTS; attempt++) {
 			// Each GET is made between switchToDiffy and switchToBase, so the switch lasts for one
 			// read only.
 			Initializer.switchToDiffy();
@@ -399,10 +410,14 @@
 			if (!"IN_PROGRESS".equals(status)) {
 				return response;
 			}
-			// With 2000 ms between reads, a status that stays IN_PROGRESS for 10 seconds costs
-			// about five extra requests.
-			Thread.sleep(2000);
-		}
+			if (attempt < MAX_POLL_ATTEMPTS) {
+				// With 2000 ms between reads, a status that stays IN_PROGRESS for 10 seconds costs
+				// about five extra requests.
+				Thread.sleep(2000);
+			}
+		}
+		throw new IllegalStateException("Provider account " + providerAccountId + " is still IN_PROGRESS after " + MAX_POLL_ATTEMPTS
+				+ " reads");
 	}
 
 	/**
